The all-songs sort test only checks one direction of change: a fresh playlist sorts ascending by title, and after descending is set a new playlist reads it back. Three things a user relies on are not pinned down. Going back to the first order has to be stored too, not just the change away from it. Songs added after the order was saved have to fall into that order. Changing the order must leave the sort field at title. The test should cover these cases so a regression in how the sort is saved or applied is caught.

Today the single test, storedSortOrdersTheAllSongsQuery, writes three rows through an inline DatabaseTask that calls MediaDao.insert for b.mp3, A.mp3 and c.mp3. It then builds an AllPlaylist and checks that the sort field is TITLE and the titles come back as A.mp3, b.mp3, c.mp3. It sets DESC on that playlist, opens a second AllPlaylist, and checks that it reports DESC and returns c.mp3, b.mp3, A.mp3. The titles helper runs the playlist's own createQuery as raw SQL and collects the TITLE column.

That proves one transition is written to storage and read by a new instance. It leaves three things open. First, a store that only writes when the order differs from some default, or that only records a change away from the first order, would pass this test. Nothing checks that setting the first order back again is stored. Second, every row exists before the order is set, so the test cannot tell an ORDER BY in the query apart from rows that were somehow arranged when the sort was applied. Third, nobody checks that setSortOrder leaves the field alone on the instance that reads the stored sort back.

I want to add cases, not loosen any. The existing assertions stay exactly as they are. To keep the new tests short, I pull the inline insertion block into a small helper, insertSongs, which takes paths as varargs and calls MediaDao.insert(db, path, 1L) for each inside the same kind of DatabaseTask, with the same false flag the first test passes today. The comment about no tag scan running, and titles therefore being file names with their extension, moves into the helper because it now holds for every test. The first test calls insertSongs with the same three paths in the same order, so the rows it writes are unchanged.

For going back to the first order, I avoid naming an ascending constant. The file only ever references SortSchema.SortOrder.DESC. So the new test reads getSortOrder from a fresh playlist into a local, sets DESC, then sets the captured value again. A reopened AllPlaylist must then report that captured order and return A.mp3, b.mp3, c.mp3. That list follows from the first test, which already shows a fresh playlist returns rows in that order. Capturing the value also keeps the test honest if the default enum constant is ever renamed. With a store that skips writing the first order, the reopened playlist would still say DESC and return c.mp3, b.mp3, A.mp3. The new assertion would catch that.

For songs added after the sort is stored, the test writes b.mp3 and c.mp3 and stores DESC through a throwaway AllPlaylist. It then writes A.mp3 and d.mp3, one landing at each end of the order, and expects d.mp3, c.mp3, b.mp3, A.mp3 from a new playlist's query. Under the current code that query should already produce this order if the stored order feeds the ORDER BY, as the class comment says. The case pins it down so an implementation that only worked on existing rows would fail. Placing A.mp3 at the bottom also keeps the mixed case in play. As in the existing expectations, uppercase A sorts after lowercase b when descending, which holds whether or not the title comparison ignores case, since A also comes before b by character code.

For the field, I add one assertion after the reopened playlist's order check: reopened.getSortField() must still be TITLE. That is the instance that had to read everything back from T_SORT. Checking it there covers a store that rewrites the field when only the order was set.

The new tests depend on each starting with an empty library and no stored sort. The first test already depends on that, since it expects exactly three titles. The @Before and @After hooks release the DatabaseManager singleton around each test. The database contents themselves are probably fresh per test under the Robolectric runner, because each test gets its own application data. I rely on that the same way the existing test does rather than adding cleanup of my own. In the later-rows test, the playlist that stores DESC is discarded immediately. That is deliberate: it shows the stored value, not any object, carries the order to the final query.

Two worked examples, both using the new lines. The sequence DESC then the captured first order, followed by a reopen, yields the captured order and A.mp3, b.mp3, c.mp3, where a store that dropped the second write would yield DESC and the reverse list. Rows b and c, then DESC stored, then rows A and d, yield d.mp3, c.mp3, b.mp3, A.mp3. A correct query returns this whatever order the rows were inserted in.

The header comment describes the test as writing three rows and checking only the default sort and the descending case. That becomes false once there are three tests and a helper, so I rewrite it to list all the cases and to say that each test writes its rows with insertSongs before titles runs the query.

No production code changes and no new imports are needed. ArrayList, Arrays and List are already imported, and the helper uses only DatabaseManager, DatabaseTask, MediaDao and SQLiteDatabase, all called in the file in the same way. The titles helper is untouched. Nothing outside this test class refers to its private members, so the refactor into insertSongs cannot break anything else.

@@ -1,8 +1,10 @@
 /*
- * Checks that the all-songs playlist sorts by title unless told otherwise, and that a descending
+ * Checks that the all-songs playlist sorts by title unless told otherwise, that a descending
  * order set on one AllPlaylist is read back by a new one and turns up in the rows its query
- * returns. The test writes three rows through the DatabaseManager singleton, then titles runs each
- * playlist's own query in a DatabaseTask and collects the TITLE column in row order.
+ * returns, that setting the first order again is stored as well, and that songs written after the
+ * order was stored are placed by it too. Each test writes its rows through the DatabaseManager
+ * singleton with insertSongs, then titles runs each playlist's own query in a DatabaseTask and
+ * collects the TITLE column in row order.
  */
 package com.gardatro.playlists.entries;
 
@@ -51,17 +53,7 @@
 
     @Test
     public void storedSortOrdersTheAllSongsQuery() {
-        DatabaseManager.getInstance(app).execute(new DatabaseTask() {
-            @Override
-            public Object run(SQLiteDatabase db) {
-                // No tag scan runs here, so the expected titles are the file names with their
-                // extension.
-                MediaDao.insert(db, "/music/b.mp3", 1L);
-                MediaDao.insert(db, "/music/A.mp3", 1L);
-                MediaDao.insert(db, "/music/c.mp3", 1L);
-                return null;
-            }
-        }, false);
+        insertSongs("/music/b.mp3", "/music/A.mp3", "/music/c.mp3");
 
         AllPlaylist playlist = new AllPlaylist();
         // With nothing stored yet, the sort field is TITLE and the order ascending: A, b, c.
@@ -73,7 +65,48 @@
         // the first object.
         AllPlaylist reopened = new AllPlaylist();
         assertEquals(SortSchema.SortOrder.DESC, reopened.getSortOrder());
+        // Storing the order leaves the stored field at TITLE.
+        assertEquals(SortSchema.SortField.TITLE, reopened.getSortField());
         assertEquals(Arrays.asList("c.mp3", "b.mp3", "A.mp3"), titles(reopened));
+    }
+
+    @Test
+    public void settingTheFirstOrderAgainIsStored() {
+        insertSongs("/music/b.mp3", "/music/A.mp3", "/music/c.mp3");
+
+        AllPlaylist playlist = new AllPlaylist();
+        // The order a fresh playlist starts with, which the test above shows is ascending.
+        SortSchema.SortOrder initial = playlist.getSortOrder();
+        playlist.setSortOrder(SortSchema.SortOrder.DESC);
+        playlist.setSortOrder(initial);
+
+        // The later call wins in storage, not only in the object it was made on.
+        AllPlaylist reopened = new AllPlaylist();
+        assertEquals(initial, reopened.getSortOrder());
+        assertEquals(Arrays.asList("A.mp3", "b.mp3", "c.mp3"), titles(reopened));
+    }
+
+    @Test
+    public void storedSortPlacesSongsWrittenAfterIt() {
+        insertSongs("/music/b.mp3", "/music/c.mp3");
+        new AllPlaylist().setSortOrder(SortSchema.SortOrder.DESC);
+
+        // These rows come after the sort was stored, one of them at each end of the order.
+        insertSongs("/music/A.mp3", "/music/d.mp3");
+        assertEquals(Arrays.asList("d.mp3", "c.mp3", "b.mp3", "A.mp3"),
+                titles(new AllPlaylist()));
+    }
+
+    private void insertSongs(final String... paths) {
+        DatabaseManager.getInstance(app).execute(new DatabaseTask() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                // No tag scan runs here, so the expected titles are the file names with their
+                // extension.
+                for (String path : paths) MediaDao.insert(db, path, 1L);
+                return null;
+            }
+        }, false);
     }
 
     @SuppressWarnings("unchecked")
